Every counting loop in ThrowingLoopProbe has its bound written into the method, so a caller who wants another number of passes has to write a new method. Nor does any loop say how many passes it made. Callers should be able to choose the bound for an int, short, long, float or double counter and get the number of passes back. A bound that a short, float or double counter cannot count to exactly must be refused with an IllegalArgumentException, not run forever or stop short. The existing probes keep their names, signatures and pass counts.

The class is a set of small probes, and the loops among them all have one shape: a counter starts at zero, a literal sits in the test, the body is empty and the method returns void. The bound is part of the method's name as well as its code, so spinFloatTo219 and spinFloatTo133 differ in a single number. Anyone who needs a float loop of 500 passes has nothing to call.

The second gap is that the loops say nothing about what they did. A void method with an empty body gives a caller no way to confirm the number of passes. That matters most for the counters that are not int, where the comments already have to argue that the count comes out right: one explains that 192 lies within the short range, another that every whole number up to 219 is exact in float.

Those two comments point at the real difficulty in opening up the bound. With a literal of 192 or 219 the argument is settled once by whoever writes the method. With a bound chosen by the caller it has to hold for any value, so the reasoning now in the comments must become a rule the code enforces.

For a short counter the rule comes from wrapping. The counter is promoted to int for the comparison, so the test is sound, but the increment takes 32767 to -32768. With a bound of 32768 the test is therefore true for every value the counter can hold, and the loop never ends. A bound of 32767 is fine, because the counter reaches it and the test then fails.

For float the trouble is precision. At 16777216, which is two to the twenty-fourth, adding one rounds back to the same value. A bound of 16777218 is exact in float but out of reach, so the counter sticks and the loop runs forever. A bound of 16777217 is subtler: it rounds to 16777216 in the comparison, so the loop ends one pass early without a word. Double behaves the same way at two to the fifty-third.

I therefore want one loop per counter type that takes the bound and returns the passes made: spinInt, spinShort, spinLong, spinFloat and spinDouble. The counter starts at zero and rises by one, so its final value is the pass count, and no second tally is needed. The short, float and double versions check the bound first and throw IllegalArgumentException with the offending value in the message.

The parameter types need some care. If spinFloat took a float, a caller passing 16777217 would have it rounded before the check could see it, and the call would quietly make one pass too few. Taking an int keeps the value exact until it has been compared with the limit. For the same reason spinDouble takes a long. The cost is that fractional bounds are not offered, but the present loops use only whole numbers.

spinShort takes an int for a related reason. A short parameter would force a cast on every call with a plain literal, and a cast of 40000 turns it into a negative number, which yields no passes at all. With an int the method sees 40000 as it is and refuses it. The comparison also remains the one the present short loops make, a promoted short against an int.

An alternative is to clamp an oversized bound to the largest reachable one. I reject that because the caller would ask for one count and get another, which is the very confusion the returned value is meant to remove. Silently switching to a wider counter is no better: the point of a short or float probe is that the counter has that type.

The fixed short, float and double probes then call the new loops with their own literals. That puts the wrapping and exactness argument in one place per type, and the two comments that carry it today move into the documentation of spinShort and spinFloat. An int loop such as spinIntTo130 has no such hazard, since an int counter can always reach an int bound, so I leave the fixed int and long probes as plain loops and avoid churn that buys nothing.

Two inputs show the effect. spinFloatTo219 now counts 0 to 218 and makes 219 passes; afterwards it calls spinFloat(219), which is far below the limit, makes the same 219 passes, and the returned count is dropped because the method stays void. For a bound of 40000 on a short there is nothing to call today, and copying the loop of spinIntTo192Short with that literal would never finish. spinShort(40000) throws at once.

At the low end, zero or a negative bound makes no passes and returns 0, because the first test already fails. I keep that as the natural meaning of the loop instead of treating it as an error. At the high end, the limits themselves are accepted: 32767 for short, 16777216 for float and two to the fifty-third for double. An int or long bound of any size ends in principle, though a very large long is not something one would wait for.

One consequence deserves a plain statement: the short, float and double probes gain a method call between themselves and the loop. Results, pass counts and signatures do not change, but anyone comparing very fine timings should know that the loop is now shared by the probes of that type. The class also gains two private constants for the float and double limits, so the opening comment can no longer say there are no fields; it should say no instance fields and mention the loops with a chosen bound. The methods still keep no state.

A test should pin the returned count for an ordinary bound on each of the five types, for instance 192 for short and 219 for float, and 0 for bounds of 0 and -1. It should check that spinShort(32767) returns 32767 and spinFloat(16777216) returns 16777216, and that 32768 and 16777217 are refused respectively. For double only the refusal just above two to the fifty-third is practical to test, since running up to the limit would take far too long. A timeout on the limit cases is worth having, because the failure they guard against is a loop that never returns.

@@ -1,13 +1,19 @@
 /*
- * Holds stateless methods with no fields: one method that always throws a wrapped checked
- * exception, a current-Date factory, and many loops that count to a fixed bound with empty bodies,
- * plus empty methods. Nothing here writes output or keeps state, so calls can come in any order.
+ * Holds stateless methods with no instance fields: one method that always throws a wrapped checked
+ * exception, a current-Date factory, many loops that count to a fixed bound with empty bodies, one
+ * loop per counter type that counts to a bound the caller picks and returns the passes made, plus
+ * empty methods. Nothing here writes output or keeps state, so calls can come in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class ThrowingLoopProbe {
+
+    /** 2^24: whole numbers up to here are exact in float; here adding one stops moving the counter. */
+    private static final int FLOAT_LIMIT = 1 << 24;
+    /** 2^53: the same limit for double. */
+    private static final long DOUBLE_LIMIT = 1L << 53;
 
     /**
      * The catch turns the checked "Failed" Exception into a RuntimeException carrying it as cause;
@@ -31,10 +37,7 @@
         }
     }
     public void spinIntTo192Short() {
-        // The short counter is promoted to int for the test; 192 lies well within the short range,
-        // so the loop runs 192 times without wrapping.
-        for (short i = 0; i < 192; ++i) {
-        }
+        spinShort(192);
     }
     public void idleOne() {
     }
@@ -55,9 +58,7 @@
         }
     }
     public void spinFloatTo219() {
-        // Every whole number up to 219 is exact in float, so the loop makes exactly 219 passes.
-        for (float i = 0; i < 219; ++i) {
-        }
+        spinFloat(219);
     }
     public void idleThree() {
     }
@@ -78,16 +79,14 @@
     }
 
     public void spinIntTo191Short() {
-        for (short i = 0; i < 191; ++i) {
-        }
+        spinShort(191);
     }
     public void spinIntTo151Again() {
         for (int i = 0; i < 151; ++i) {
         }
     }
     public void spinIntTo213Short() {
-        for (short i = 0; i < 213; ++i) {
-        }
+        spinShort(213);
     }
     public void idleFive() {
     }
@@ -96,15 +95,13 @@
     }
 
     public void spinFloatTo133() {
-        for (float i = 0; i < 133; ++i) {
-        }
+        spinFloat(133);
     }
     public void idleSeven() {
     }
 
     public void spinDoubleTo181() {
-        for (double i = 0; i < 181; ++i) {
-        }
+        spinDouble(181);
     }
     public void spinIntTo243() {
         for (int i = 0; i < 243; ++i) {
@@ -148,16 +145,13 @@
     }
 
     public void spinIntTo198Short() {
-        for (short i = 0; i < 198; ++i) {
-        }
+        spinShort(198);
     }
     public void spinFloatTo207() {
-        for (float i = 0; i < 207; ++i) {
-        }
+        spinFloat(207);
     }
     public void spinDoubleTo188() {
-        for (double i = 0; i < 188; ++i) {
-        }
+        spinDouble(188);
     }
     /**
      * Counts from 0 to 129 and returns nothing.
@@ -166,4 +160,70 @@
         for (int i = 0; i < 130; ++i) {
         }
     }
+    /**
+     * Counts an int from 0 while it is below bound and returns the number of passes made. A bound
+     * of zero or less makes none, here and in the loops below.
+     */
+    public int spinInt(int bound) {
+        int i;
+        for (i = 0; i < bound; ++i) {
+        }
+        return i;
+    }
+    /**
+     * Counts a short from 0 while it is below bound and returns the number of passes made. The
+     * counter is promoted to int for the test and wraps after Short.MAX_VALUE, so it could never
+     * reach a larger bound.
+     *
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public int spinShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+        }
+        short i;
+        for (i = 0; i < bound; ++i) {
+        }
+        return i;
+    }
+    /**
+     * Counts a long from 0 while it is below bound and returns the number of passes made.
+     */
+    public long spinLong(long bound) {
+        long i;
+        for (i = 0; i < bound; ++i) {
+        }
+        return i;
+    }
+    /**
+     * Counts a float from 0 while it is below bound and returns the number of passes made. The
+     * bound is an int so that it is checked before any rounding to float; every whole number up to
+     * the limit is exact, so the loop makes exactly bound passes.
+     *
+     * @throws IllegalArgumentException if bound is above 2^24
+     */
+    public int spinFloat(int bound) {
+        if (bound > FLOAT_LIMIT) {
+            throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+        }
+        float i;
+        for (i = 0; i < bound; ++i) {
+        }
+        return (int) i;
+    }
+    /**
+     * Counts a double from 0 while it is below bound and returns the number of passes made. The
+     * bound is a long for the same reason that spinFloat takes an int.
+     *
+     * @throws IllegalArgumentException if bound is above 2^53
+     */
+    public long spinDouble(long bound) {
+        if (bound > DOUBLE_LIMIT) {
+            throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+        }
+        double i;
+        for (i = 0; i < bound; ++i) {
+        }
+        return (long) i;
+    }
 }
